refresh() does not rebuild the wall the way a fresh load() would. After the bundle's unit id changes, the new tabs still share the reports and click handler made for the old unit id. A starting tab from the previous bundle survives when the new bundle leaves it out. The old tabs are dropped without being torn down. Listeners for loading-end and no-more-data are lost on the new tabs and have no effect when set before load(). A "webview" view is refreshed into a wall. A refresh should give the same result as loading the current settings from scratch.

The problem is the gap between a first build and a rebuild. load() picks the content from viewType. It builds the tabbed wall through createWallView() for "wall" and a browser view for url for "webview". refresh() always goes straight to createWallView(). A view set up with setTypeAndUrl("webview", ...) therefore turns into a wall on refresh, which no caller would expect.

The more serious part is the unit id. refresh() re-reads "unit_id" from the bundle and assigns it to unitId. createWallView() then calls onCreate(), and onCreate() returns at once when initialized is true. The impression and click cache reports, the report and the click handler were all built with the unit id of the first load, and they stay. createTabViews() then gives every new tab this.unitId, which is the new id, alongside mClickCacheReport, mImpressionCacheReport and clickHandler, which belong to the old one. Each tab ends up reporting under two unit ids at once.

Take a bundle with unit_id "unit-1", "wall_current_tab_id" 2 and a config with three groups. The first load builds reports and a handler for "unit-1", and focus selects page 2. The caller then puts "unit-3" into the bundle, removes the tab key and calls refresh(). Today the tabs get unitId "unit-3" but a handler built for "unit-1". currentTabIndex is still 2, because createWallView() only writes it when the key is present and not negative. Focus then selects page 2 again, even though the new bundle asked for nothing. With the new code, the reports and handler are rebuilt for "unit-3" and currentTabIndex starts again at 0. The first page stays selected and is initialized directly, as on a fresh load.

I considered simply clearing initialized on every refresh. That would recreate the click handler, reports and sender even when the unit id is unchanged. It would also leave the old handler with its tracking listener still pointing into this view. Instead, onCreate() now remembers the unit id it built with, in a new initializedUnitId field set right before initialized becomes true. refresh() compares the bundle's id with it. Only when they differ does a small helper release the old handler the same way destory() does: a(false), a null tracking listener, then a(). It then clears initialized so the coming onCreate() builds afresh. A refresh with the same unit id keeps the reports and click handler as they are today.

Releasing the handler has one consequence for the loading dialog. Its dismiss listener calls clickHandler.b(). If a redirection is in flight when the unit id changes, the old handler will never report the finish, because its listener is now null. The dialog would then stay on screen until the user dismisses it. So the helper checks whether the dialog is showing. If it is, it sends onEndJump to the campaign click listener so the earlier onStartJump is paired. It then removes the dismiss listener, dismisses the dialog and drops it. The next showLoading() creates a fresh dialog with a dismiss listener that reaches the new handler. I remove the dismiss listener first, as destory() does, so the old handler does not get a b() it can no longer act on.

The old build also needs a real teardown. Today refresh() only calls removeView on the old root. The old TabListViews never get destry(), even though destory() shows that each tab needs it. The tabViews, tabAdapter and viewPager fields keep pointing at dead objects. That matters when the new config asks for a web page: createWallView() then returns the browser view early and never overwrites those fields. onWindowFocusChanged() could then call setCurrentItem on a detached pager, and the listener setters would reach tabs that are gone. A new private method destroys each tab, recycles the old root with recycleViews(), removes it and clears tabViews, tabAdapter, viewPager, titleLogoView and wallView. refresh() calls it first, so it runs whether or not "unit_id" is present. Without the key the result is what it is today, an empty view, now with the tabs properly destroyed.

The starting tab is handled at the top of createWallView(). currentTabIndex is set to 0 right after onCreate(), before the web page branch and before the bundle is read. A bundle without the key, or with a negative value, then really means the first tab, which is what the field comment has always claimed. On a first load the field is already 0, so nothing changes there. The field comment now says that every build resets it.

Listeners are the last gap. setAppWallViewLoadingEndListener and setAppWallViewNoMoreDateListener only walk the tabs that exist at the moment of the call. Before load() they do nothing, and after refresh() the new tabs never get them. Both setters now also keep a non-null listener in a field, then do the same walk as before. createWallView() hands the kept listeners to the tabs right after createTabViews() returns, through a helper that skips missing listeners and null tabs. This happens before the first page's init() runs, so a listener set before load() is in place before the first load starts. A null listener is still ignored, and it now also keeps the previously stored one. That matches the existing documented rule that null changes nothing.

For the viewType problem I move the choice made in load() into a private buildContent() that returns createWallView(), createWebView(url) or null. load() keeps its unit id check and its unconditional addView, so its behaviour does not change. refresh() uses the same method and only adds a non-null result, as it already did. A "webview" view is therefore rebuilt as a browser for url. A view with any other type gets no content on refresh instead of a wall.

Example two: setTypeAndUrl("webview", some url), a bundle with unit_id "unit-1", then load() and refresh(). Today refresh() calls createWallView(), which runs onCreate() for the first time, loads a wall config and returns a tabbed wall or a config web page. With the new code, refresh() creates the same browser view that load() made. onCreate() is never called, as the load() comment already describes for "webview".

Several edge cases need checking. If refresh() runs before any load(), initialized is false, no reset happens, and onCreate() builds with the new id as usual. After destory(), initialized is also false, so the comparison is skipped. I use TextUtils.equals so a null id on either side compares safely. Because the teardown clears viewPager, onWindowFocusChanged() after a web page refresh sees a null pager and does nothing. The onPageSelected callback of an old pager already checks tabAdapter and tabViews for null and size. If createWallView() throws, the old content is already gone and refresh() swallows the exception as before. The comments on initialized, currentTabIndex, onCreate(), refresh() and both setters need updating to match the new behaviour.

Callers will notice four things. refresh() with a new unit id now gets a fresh click handler and reports, and a showing loading dialog closes with onEndJump. Listener setters now work before load() and survive refresh(). A refresh of a "webview" view now stays a browser. A refreshed bundle without a starting tab now opens on the first page.

Tests should pin these down. One loads with "unit-1", swaps to "unit-3", refreshes and checks that the handler and reports are rebuilt, while refreshing with an unchanged id keeps them. One refreshes after removing "wall_current_tab_id" and expects page 0 after focus. One sets the loading-end listener before load() and expects every tab, including tabs built by refresh(), to hold it. One refreshes a "webview" view and expects a browser view as the only child. One calls showLoading, changes the unit id and refreshes, then expects the dialog gone and onEndJump received once.

@@ -77,13 +77,25 @@
     private AppWallTrackingListener trackingListener;
     private MBWallHandler.WallViewBackClickListener backClickListener;
     private MBWallHandler.AppWallViewCampaignClickListener campaignClickListener;
-
-    /**
-     * Set at the end of onCreate() and cleared by destory(). It makes repeated onCreate() calls
-     * return early, so the reports and the click handler are created only once per life of the
-     * view.
+    /**
+     * Kept so that tabs built later, by load() or refresh(), get the same listeners as the tabs
+     * that existed when the setter ran.
+     */
+    private MBWallHandler.AppWallViewLoadingEndListener loadingEndListener;
+    private MBWallHandler.AppWallViewNoMoreDateListener noMoreDateListener;
+
+    /**
+     * Set at the end of onCreate() and cleared by destory(), or by refresh() when the unit id
+     * changes. It makes repeated onCreate() calls return early, so the reports and the click
+     * handler are created only once per unit id for the life of the view.
      */
     private boolean initialized;
+
+    /**
+     * The unit id that onCreate() built the current reports and click handler with. refresh()
+     * compares the unit id it reads from the bundle with this one.
+     */
+    private String initializedUnitId;
 
     /**
      * Created lazily by getParamsIntent() when no bundle was given. Every customization key read
@@ -98,8 +110,9 @@
     private List<TabListView> tabViews;
     private List<d> tabCampaigns;
     /**
-     * Index of the tab to open first, taken from "wall_current_tab_id". It stays 0 when the key is
-     * missing or negative. Values above 0 are applied by onWindowFocusChanged() when the pager has
+     * Index of the tab to open first, taken from "wall_current_tab_id". Every build resets it to 0,
+     * and it stays 0 when the key is missing or negative. Values above 0 are applied by
+     * onWindowFocusChanged() when the pager has
      * that many pages.
      */
     private int currentTabIndex;
@@ -151,6 +164,9 @@
      */
     private View createWallView() {
         onCreate();
+        // A build starts from the first tab; the bundle below may pick another one. Without this,
+        // a refresh() whose bundle lacks "wall_current_tab_id" would keep the previous tab.
+        this.currentTabIndex = 0;
 
         // load wall configuration
         e wallConfig = com.mbridge.msdk.appwall.f.a.a().a(com.mbridge.msdk.foundation.controller.a.e().j(), unitId);
@@ -352,6 +368,8 @@
         // createTabViews returns null when there are no campaign groups. The adapter then keeps
         // its null list and reports zero pages.
         this.tabViews = createTabViews(this.tabCampaigns);
+        // Listeners set before this build reach the new tabs before the first page is initialized.
+        applyTabListeners(this.tabViews);
         this.tabAdapter = new TabAdapter();
         if (this.tabViews != null) {
             this.tabAdapter.tabViews = this.tabViews;
@@ -520,6 +538,27 @@
     }
 
     /**
+     * Hands the kept loading-end and no-more-data listeners to each tab in the list. Missing
+     * listeners and null tabs are skipped.
+     */
+    private void applyTabListeners(List<TabListView> views) {
+        if (views == null) {
+            return;
+        }
+        for (TabListView view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (this.loadingEndListener != null) {
+                view.setAppWallViewLoadingEndListener(this.loadingEndListener);
+            }
+            if (this.noMoreDateListener != null) {
+                view.setAppWallViewNoMoreDateListener(this.noMoreDateListener);
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt tab views to the pager. The page object is the view itself, which is why
      * isViewFromObject compares them by identity. Titles come from the wall's tabCampaigns list,
      * matched by position.
@@ -607,6 +646,54 @@
             }
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tears down what the last build left behind before refresh() builds again: each tab is
+     * destroyed, the old root is recycled and removed, and the pager and tab references are
+     * cleared so that onWindowFocusChanged() and the listener setters no longer reach them.
+     */
+    private void releaseBuiltContent() {
+        if (this.tabViews != null) {
+            for (TabListView tabView : this.tabViews) {
+                if (tabView != null) {
+                    tabView.destry();
+                }
+            }
+        }
+        this.tabViews = null;
+        this.tabAdapter = null;
+        this.viewPager = null;
+        this.titleLogoView = null;
+        if (this.wallView != null) {
+            this.recycleViews(this.wallView);
+            this.removeView(this.wallView);
+            this.wallView = null;
+        }
+    }
+
+    /**
+     * Drops the click handler built for another unit id and clears the initialized flag, so the
+     * next onCreate() builds the reports and the handler again. A showing loading dialog belongs
+     * to a redirection whose end the old handler will no longer report, so onEndJump is sent and
+     * the dialog is closed without calling the old handler. showLoading() creates a new one.
+     */
+    private void resetForUnitChange() {
+        if (this.loadingDialog != null) {
+            if (this.loadingDialog.isShowing() && this.campaignClickListener != null) {
+                this.campaignClickListener.onEndJump();
+            }
+            this.loadingDialog.setOnDismissListener(null);
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        if (this.clickHandler != null) {
+            this.clickHandler.a(false);
+            this.clickHandler.a((NativeListener.NativeTrackingListener) null);
+            this.clickHandler.a();
+            this.clickHandler = null;
+        }
+        this.initialized = false;
     }
 
     /**
@@ -710,6 +797,20 @@
     }
 
     /**
+     * Builds the content that viewType asks for: the tabbed wall for "wall", a browser view for
+     * url for "webview", and null for anything else. load() and refresh() both go through here,
+     * so a refresh rebuilds the same kind of content as the first load.
+     */
+    private View buildContent() {
+        if ("wall".equals(this.viewType)) {
+            return createWallView();
+        } else if ("webview".equals(this.viewType)) {
+            return createWebView(this.url);
+        }
+        return null;
+    }
+
+    /**
      * Does nothing without a unit id. For viewType "webview", onCreate() is not called, so the
      * background, reports and click handler are not set up.
      */
@@ -717,12 +818,7 @@
         if (TextUtils.isEmpty(this.unitId)) {
             return;
         }
-        View childView = null;
-        if ("wall".equals(this.viewType)) {
-            childView = createWallView();
-        } else if ("webview".equals(this.viewType)) {
-            childView = createWebView(this.url);
-        }
+        View childView = buildContent();
         // Kept as wallView, which refresh replaces and destory strips.
         this.wallView = childView;
         this.addView(childView);
@@ -731,7 +827,7 @@
     /**
      * The main background comes from "wall_main_background_id", which must be a color resource id,
      * or else from the built-in color. The reports and click handler are built from the current
-     * unit id.
+     * unit id, which is remembered so that refresh() can tell when it changes.
      */
     public void onCreate() {
         if (this.initialized) {
@@ -811,6 +907,7 @@
             com.mbridge.msdk.appwall.h.a.b sender = new com.mbridge.msdk.appwall.h.a.b(this.context);
             sender.a(com.mbridge.msdk.foundation.controller.a.e().j(), com.mbridge.msdk.foundation.controller.a.e().k(), this.unitId);
         }
+        this.initializedUnitId = this.unitId;
         this.initialized = true;
     }
 
@@ -832,24 +929,32 @@
     }
 
     /**
-     * Replaces the previously built wallView. placement and unit ids are re-read from the bundle,
-     * and a starting tab is selected again, at once when the window has focus. Without unit_id,
-     * the old view is removed and nothing replaces it. Exceptions are printed and swallowed.
+     * Tears the previous build down, destroying its tabs and recycling its views, then builds
+     * again by the same viewType rule as load(). placement and unit ids are re-read from the
+     * bundle. When the unit id differs from the one the reports and click handler were built
+     * with, those are built again for the new one. Kept loading-end and no-more-data listeners
+     * reach the new tabs, and a starting tab is selected again, at once when the window has
+     * focus. Without unit_id, the old content is torn down and nothing replaces it. Exceptions
+     * are printed and swallowed.
      */
     public void refresh() {
 
         try {
-            if (this.wallView != null) {
-                this.removeView(this.wallView);
-            }
+            releaseBuiltContent();
             // A missing key keeps the placement id from the last setParamsIntent() call.
             if (this.paramsBundle != null && this.paramsBundle.containsKey(MBridgeConstans.PLACEMENT_ID)) {
                 this.placementId = this.paramsBundle.getString(MBridgeConstans.PLACEMENT_ID);
             }
             // Without "unit_id" nothing is rebuilt, and the old view has already been removed.
             if (this.paramsBundle != null && this.paramsBundle.containsKey("unit_id")) {
-                this.unitId = this.paramsBundle.getString("unit_id");
-                this.wallView = createWallView();
+                String newUnitId = this.paramsBundle.getString("unit_id");
+                // onCreate() returns early once initialized, so without this the new tabs would
+                // share reports and a click handler that still carry the previous unit id.
+                if (this.initialized && !TextUtils.equals(newUnitId, this.initializedUnitId)) {
+                    resetForUnitChange();
+                }
+                this.unitId = newUnitId;
+                this.wallView = buildContent();
                 if (this.wallView != null) {
                     this.addView(this.wallView);
                 }
@@ -869,10 +974,13 @@
     }
 
     /**
-     * Reaches only the tabs that exist now. Calling it before load(), or with a null listener,
-     * changes nothing.
+     * Reaches the tabs that exist now and is kept for the tabs that later builds create, so it can
+     * also be called before load(). A null listener is ignored and keeps the previous one.
      */
     public void setAppWallViewLoadingEndListener(MBWallHandler.AppWallViewLoadingEndListener listener) {
+        if (listener != null) {
+            this.loadingEndListener = listener;
+        }
         if (tabViews != null) {
             if (listener != null) {
                 for (TabListView view : tabViews) {
@@ -886,9 +994,13 @@
     }
 
     /**
-     * Like the loading-end listener: only current tabs get it, and a null listener is ignored.
+     * Like the loading-end listener: current tabs get it, it is kept for tabs built later, and a
+     * null listener is ignored.
      */
     public void setAppWallViewNoMoreDateListener(MBWallHandler.AppWallViewNoMoreDateListener listener) {
+        if (listener != null) {
+            this.noMoreDateListener = listener;
+        }
         if (tabViews != null) {
             if (listener != null) {
                 for (TabListView view : tabViews) {
